The bridge test pins `setResult` with only a single short payload, and it checks only one GL-loop callback. It never shows that a payload with further commas is kept whole, or that a later `setResult` replaces an earlier one. It also never shows that several callbacks queued before one idle all reach Lua, once each, in the order they were sent. Lua relies on both of these, so the test should cover them.

Today the first test sends `setResult,score=10` and expects `getResult` to return `score=10`. The comment beside it says `setResult` stores everything after the first comma. The single value used has no comma of its own, so the test cannot tell that rule apart from one that keeps only the second field. A split that dropped everything past the second field would pass unnoticed. Lua probably packs several key=value pairs into one result, so losing the tail would break it without any warning. The test also sets the result only once. Nothing shows that a second `setResult` overwrites the stored value instead of keeping or appending to the first.

The GL-loop part has a similar gap. One `InterfaceGLLoopCallback("nativeHello,1,")` is queued and idled, and `luaSaw` then finds the line. That proves a single callback is delivered. It does not prove that several callbacks queued before one idle are all delivered. It also says nothing about order or duplicates, because `luaSaw` only asks whether a line appears anywhere in the list. Native code often fires a few callbacks in a row, and Lua handles them as a sequence.

For the result store, I send `setResult,score=20,level=3,name=a` and expect `getResult` to return `score=20,level=3,name=a`, with both inner commas kept. Then I send `setResult,score=5` and expect exactly `score=5`. That checks that the second call replaces the first, and that nothing of the longer earlier value is left behind. Each call must still answer "true", as the existing assertion expects. Under the current lines these values are simply never exercised. With the new cases, a split on every comma would return `score=20` and fail.

For ordering, I clear `GameHost.lua` right after the direct-variant check. I then queue `nativeFirst,1,`, `nativeSecond,2,` and `nativeThird,3,`, idle once, and compare the whole list with the three expected "fsonInterfaceCallback ..." lines in call order. An exact list comparison catches a missing line, a repeated line and a reordering all at once. The photo-failure test already uses the same clear-then-compare pattern for looper-posted lines, so this follows the file's style.

The new block sits before the destroy step. The later "after destroy nothing arrives" check clears the list again, so it is unaffected. The `ShadowLog` check for `InterfaceGLLoopCallback(nativeHello,1,)` comes before my block, so its "last matching log line" still refers to the hello call. I keep the new cases inside the same test because they depend on the live game that the test already starts, and a separate method would only repeat that setup.

@@ -50,6 +50,12 @@
         // then returns.
         assertEquals("true", GameInterface.ProcessLua("setResult,score=10"));
         assertEquals("score=10", GameInterface.getResult());
+        // Later commas belong to the stored value, and a second setResult replaces the first
+        // entirely rather than keeping or extending it.
+        assertEquals("true", GameInterface.ProcessLua("setResult,score=20,level=3,name=a"));
+        assertEquals("score=20,level=3,name=a", GameInterface.getResult());
+        assertEquals("true", GameInterface.ProcessLua("setResult,score=5"));
+        assertEquals("score=5", GameInterface.getResult());
         assertEquals("封神", GameInterface.getAppName());
         // An unknown command answers the empty string rather than failing.
         assertEquals("", GameInterface.ProcessLua("noSuchCommand,1"));
@@ -66,6 +72,16 @@
         // The direct variant is checked without idling, so it has to reach Lua at once.
         GameInterface.InterfaceCallback("nativeDirect,2,");
         assertTrue(GameHost.luaSaw("fsonInterfaceCallback nativeDirect,2,"));
+
+        // Several GL-loop callbacks queued before a single idle reach Lua once each and in the
+        // order they were sent; clearing the list first leaves only these lines to compare.
+        GameHost.lua.clear();
+        GameInterface.InterfaceGLLoopCallback("nativeFirst,1,");
+        GameInterface.InterfaceGLLoopCallback("nativeSecond,2,");
+        GameInterface.InterfaceGLLoopCallback("nativeThird,3,");
+        GameHost.idle();
+        assertEquals(java.util.List.of("fsonInterfaceCallback nativeFirst,1,", "fsonInterfaceCallback nativeSecond,2,",
+                "fsonInterfaceCallback nativeThird,3,"), GameHost.lua);
 
         // After destroy, isGameValid is false and both callback kinds are dropped; clearing the
         // list first makes any late delivery show up.
